SyncData can only be built in two ways today: from a favorites value alone, with both lists left empty, or through the constructor that decoding uses, which needs a bit mask saying which fields were present. Code that wants to send anime or komik lists, for example when preparing a sync upload, has to know those mask bits by heart. We want a plain way to build SyncData from anime, komik and favorites directly. Anything passed as null should fall back to the same defaults that absent fields get during decoding.

SyncData holds an anime list, a komik list and a SyncFavorit. Its mask constructor exists for decoding. Bit 1 says anime was present, bit 2 komik and bit 4 favorites. Every cleared bit makes the constructor ignore the passed argument and use the default instead: EmptyList.INSTANCE for a list, a fresh SyncFavorit for favorites. The only other way in is the favorites-only constructor, which sets both lists to EmptyList.INSTANCE and stores the favorites it is given.

That leaves a real gap. Nothing gives a full value with lists in it, except calling the decoding constructor with a hand-made mask. A caller wanting anime plus default komik and favorites would have to write new SyncData(1, animeList, null, null). That means knowing that 1 means anime. It also means knowing that the null arguments are ignored only because their bits are clear. Passing 5 by mistake would store a null favorites, and hashCode would then fail on this.favorites. The numbers 1, 2 and 4 appear only as literals inside the mask constructor and in a comment above them.

The sync favourites task builds SyncData, probably only from favorites right now. Uploading lists is the natural next step, and it should not depend on the decoding details.

I want a public constructor that takes anime, komik and favorites in that order. Null means "use the default" for each of them. Those are the semantics the decoding path already gives to an absent field, so the cleanest way is to derive the mask from the arguments and delegate to the mask constructor. A small static helper, presenceMask, sets a bit for each non-null argument. The new constructor then calls this(presenceMask(anime, komik, favorites), anime, komik, favorites). All defaulting stays in one place. Each instance with absent favorites still gets its own new SyncFavorit, and both default lists are the shared EmptyList.INSTANCE, exactly as when decoding.

I also considered writing the new constructor out field by field with its own null checks. That would copy the defaulting rules. The two paths could then drift apart, for instance if the favorites default ever changes. Delegation keeps them identical by construction.

To make the bits readable in both places, I am giving them names: ANIME_PRESENT, KOMIK_PRESENT and FAVORITES_PRESENT, with values 1, 2 and 4. They are private, since they describe the decoding mask and nothing outside needs them. The mask constructor switches from the literals to these names. The values do not change, so the serializer, which passes its own decoded mask, behaves exactly as before. The explanatory comment in the mask constructor keeps its mask-4 example but refers to the named bits.

Kotlin call sites need a check for overload clashes. The favorites-only constructor has one parameter, the mask constructor four, and the new one three. Every existing call therefore still resolves to the same constructor. The serializer's new SyncData(mask, anime, komik, favorites) keeps its int first argument and stays on the four-argument path.

I am deliberately leaving the favorites-only constructor alone. It stores whatever favorites it receives, null included. Routing it through the new constructor would quietly turn a null into a fresh SyncFavorit, and nobody asked for that behaviour change. Its comment, that both lists refer to the same EmptyList.INSTANCE, stays true.

The hashCode comment says favorites.hashCode() relies on favorites being non-null. That still holds. I am extending the comment to say that the mask and new constructors always supply a non-null favorites and the favorites-only constructor keeps what it is given. The class header comment now names three ways to build the value and notes that null means missing in the new constructor.

Take new SyncData(animeList, null, null) with one anime item. The helper gives mask 1. The result holds animeList, komik is EmptyList.INSTANCE, and favorites is a new SyncFavorit. That equals what new SyncData(1, animeList, null, null) gives today. When encoded without forcing defaults, the serializer writes only anime, because komik equals EmptyList.INSTANCE and favorites equals a new SyncFavorit. With new SyncData(null, null, fav) the mask is 4. Both lists become EmptyList.INSTANCE and favorites is fav, which equals what the favorites-only constructor gives for a non-null fav.

An edge case: passing a non-null but empty list sets its bit, and that list is stored as given. equals uses Intrinsics.areEqual, which compares with equals, so such a value still equals one built with the default. Passing all three as null gives mask 0, which is the same as decoding an empty object.

A test should pin down several things. The all-null call should equal the decoded form of an empty object. new SyncData(list, null, null) should equal the mask-1 construction, and its komik should be EmptyList.INSTANCE. Two all-null instances should have distinct but equal favorites. Encoding the anime-only value and decoding it again should give back an equal SyncData.

@@ -1,7 +1,9 @@
 /*
- * Holds two lists, anime and komik, plus a SyncFavorit value. It is built either from decoded
- * input through the mask constructor, or from a SyncFavorit alone with both lists empty. A missing
- * list becomes EmptyList.INSTANCE, and a missing favorites becomes a new SyncFavorit. equals,
+ * Holds two lists, anime and komik, plus a SyncFavorit value. It is built from decoded input
+ * through the mask constructor, from explicit lists and favorites through the three-part
+ * constructor, or from a SyncFavorit alone with both lists empty. A missing (or null, in the
+ * three-part constructor) list becomes EmptyList.INSTANCE, and a missing favorites becomes a new
+ * SyncFavorit. equals,
  * hashCode and toString use all three fields.
  */
 package app.data.net;
@@ -24,6 +26,12 @@
     * and 24. Position 2 is null.
     */
    public static final Lazy[] childSerializers;
+   // Mask bit telling that anime was present.
+   private static final int ANIME_PRESENT = 1;
+   // Mask bit telling that komik was present.
+   private static final int KOMIK_PRESENT = 2;
+   // Mask bit telling that favorites was present.
+   private static final int FAVORITES_PRESENT = 4;
    public final List anime;
    public final List komik;
    public final SyncFavorit favorites;
@@ -35,27 +43,55 @@
    }
 
    // Bits in mask tell which fields were present in the decoded input; absent ones take their defaults.
+   // The three-part constructor derives the mask from which of its arguments are non-null.
    public SyncData(int mask, List anime, List komik, SyncFavorit favorites) {
       EmptyList empty = EmptyList.INSTANCE;
-      // Bit 1 is anime, bit 2 komik and bit 4 favorites. Example: mask 4 keeps favorites and gives
-      // both lists EmptyList.INSTANCE.
-      if((mask & 1) == 0) {
+      // ANIME_PRESENT (1) is anime, KOMIK_PRESENT (2) komik and FAVORITES_PRESENT (4) favorites.
+      // Example: mask 4 keeps favorites and gives both lists EmptyList.INSTANCE.
+      if((mask & ANIME_PRESENT) == 0) {
          anime = empty;
       }
 
       this.anime = anime;
-      if((mask & 2) == 0) {
+      if((mask & KOMIK_PRESENT) == 0) {
          komik = empty;
       }
 
       this.komik = komik;
-      if((mask & 4) == 0) {
+      if((mask & FAVORITES_PRESENT) == 0) {
          // Each instance with absent favorites gets its own new SyncFavorit.
          this.favorites = new SyncFavorit();
       } else {
          this.favorites = favorites;
       }
 
+   }
+
+   /**
+    * Builds a value from explicit parts, for example a payload to upload. A null list becomes
+    * EmptyList.INSTANCE and a null favorites becomes a new SyncFavorit, just as absent fields do
+    * when decoding.
+    */
+   public SyncData(List anime, List komik, SyncFavorit favorites) {
+      this(presenceMask(anime, komik, favorites), anime, komik, favorites);
+   }
+
+   // Sets the presence bit of every non-null part, so that null parts take their defaults.
+   private static int presenceMask(List anime, List komik, SyncFavorit favorites) {
+      int mask = 0;
+      if(anime != null) {
+         mask |= ANIME_PRESENT;
+      }
+
+      if(komik != null) {
+         mask |= KOMIK_PRESENT;
+      }
+
+      if(favorites != null) {
+         mask |= FAVORITES_PRESENT;
+      }
+
+      return mask;
    }
 
    /**
@@ -94,7 +130,8 @@
    @Override
    public final int hashCode() {
       // Combines anime and komik with multiplier 31 and adds favorites.hashCode(). That call
-      // relies on favorites being non-null.
+      // relies on favorites being non-null; the mask and three-part constructors always supply
+      // one, while the favorites-only constructor keeps what it is given.
       int hash = FloatFormat.mixObject(this.anime.hashCode() * 31, 31, this.komik);
       return this.favorites.hashCode() + hash;
    }
